A sub-cargo can come without a weight or volume, or with zero, and every screen has to work out for itself whether there is a figure worth showing. Let the sub-cargo answer that for both quantities, so listings treat blank figures consistently. Existing values must read as before.

Weight and volume are boxed Doubles, stored by their setters and handed back by their getters as they are. A caller about to print "tons" or "方" therefore has two blank cases to think about: null, when nothing was given, and 0.0, which is a number but says nothing useful on a listing. Today that decision lives with the callers. ZhaohuoChildAdapter checks the weight for null and then compares its doubleValue with 0.0, while YunshuDuopiaoAdapter turns the volume into a string by appending an empty one, so a null reaches its formatting helper as the text "null". The rule belongs next to the values it is about.

I want one yes/no question per quantity, hasWeight and hasVolume, each answering true only when the field is non-null and different from 0.0. That is the same condition ZhaohuoChildAdapter already applies to weight, so moving it over later would not alter what it shows. Making the getters return 0.0 for null, or null for 0.0, would be shorter for callers, but it would erase the difference between a missing figure and a zero one and change what existing code receives. I also prefer the "has" prefix to "get" or "is", because bean-style JSON libraries may treat those as properties and start writing an extra field.

With a weight of 1.5, getWeight returns 1.5 now and afterwards, and hasWeight gives true. With a volume of null, getVolume still returns null and hasVolume gives false; with 0.0, getVolume still returns 0.0 and hasVolume is also false. The null check has to come first, since comparing a null Double with 0.0 would unbox it and throw. A negative figure counts as present, as it does under the existing adapter condition; I see no reason to settle validity here.

A test should pin null, 0.0 and a positive value for each quantity, and set only one of the two to prove that the answers are independent. The adapters can take this up separately; nothing they call today changes.

@@ -118,12 +118,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether there is a weight worth showing. Null and zero both answer false, so a caller that
+     * must tell a missing weight from a zero one should read getWeight() instead.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight.doubleValue() != 0.0;
+    }
+
     public Double getVolume() {
         return volume;
     }
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Whether there is a volume worth showing. Null and zero both answer false, so a caller that
+     * must tell a missing volume from a zero one should read getVolume() instead.
+     */
+    public boolean hasVolume() {
+        return volume != null && volume.doubleValue() != 0.0;
     }
 
     /**
